The monthly attendance confirmation screen shows a month's figures, but nothing on it can be done with them. The date is already wired to respond to taps, yet tapping it does nothing. People who need the figures elsewhere, for example to query a number with HR or to paste them into a message, have to retype about twenty values by hand. Tapping the date should put a plain-text summary of the month on the clipboard: the screen title, the date, and every figure with a short label, exactly as displayed. A short confirmation should appear. Nothing else on the screen should change.

Right now `showRoot` fills `dateText` with `userApply.year + "." + userApply.month` and then calls `dateText.setOnClickListener(this)`. The comment there says plainly that `onClick` is empty, so tapping the date has no effect. The javadoc on `onClick` explains that the screen has nothing to open. So the tap target already exists and is registered only when data has loaded, but it does nothing. The file header also describes the screen as offering no action. That has to be reworded once the tap does something, and so do the comment in `showRoot` and the javadoc on `onClick`.

The gap is simple. This screen exists to confirm a month's figures, and the figures can only be read, not taken anywhere. Copying them is the smallest useful action. It does not edit anything, so it fits the read-only role that `hideView(R.id.layout_edit)` sets up in `initViews`. It needs no new screen, which matches the existing remark that there is nothing to open here.

I build the summary from the TextViews rather than from the `userApply` fields. That way the copied text is exactly what the user sees, including the date in its unpadded "year.month" form. A figure that `setText` received as null shows as empty, and `getText()` then gives an empty string, so its line reads like "迟到: " instead of containing the word null. Reading from the views also means any later change to how a value is formatted on screen carries over to the copy without touching the summary code.

The first line holds the title from `getTitleText()` and the date. After it comes one line per figure, in the same order as the fields are filled in `showRoot`: the sixteen per-category values ending with the total, then the three cumulative overtime values. A small helper appends "label: value" on a new line, which keeps the builder readable. The labels are short Chinese captions that match the title's language. They are the only new literal text, along with the toast message.

`onClick` returns early unless the view is `R.id.tv_date` and `userApply` is non-null. I compare ids with `!=` rather than a switch, because a switch needs constant ids and that is not guaranteed in every build setup. The listener is only attached after the null check in `showRoot`, so the `userApply` test is mostly defensive. But `onClick` is public and the activity is the listener, so the guard is cheap. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out quietly in that case rather than showing a toast for something that did not happen. The clip label passed to `ClipData.newPlainText` is the screen title. After a successful copy a short `Toast` confirms it, since otherwise the tap gives no visible feedback.

For example, with year 2024, month 3 and shouldHours "174", tapping the date today does nothing. With the change, the clipboard's first lines read "月度考勤确认信息 2024.3" and then "应出勤: 174", followed by the other eighteen figure lines, and the toast "已复制考勤信息" appears. If the root arrived without a userApply, the listener was never set, and even a direct call to `onClick` returns without touching the clipboard.

I considered a system share sheet via an `ACTION_SEND` intent instead. That drags in chooser handling, while pasting covers the main need and keeps the user on the screen. Showing the summary in a dialog would add a second place to read the same numbers without helping anyone move them.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. Callers only start this activity through an Intent, so nothing they rely on changes. The title, layout id, field names and displayed values all stay as they are. A test should pin down that a tap on the date with loaded data produces a clip whose text starts with the title and date and contains one line per figure in display order. It should also check that an empty value yields an empty line value rather than "null".

@@ -1,5 +1,6 @@
 /*
- * Displays one employee's monthly attendance figures without offering any action. initViews looks
+ * Displays one employee's monthly attendance figures; the only action is that tapping the date
+ * copies them to the clipboard as plain text. initViews looks
  * up the date field and nineteen hour fields and hides the edit area. showRoot then copies each
  * matching value of the loaded UserApply into its field and fills the verification process view.
  * It uses the same activity_attendance_info layout as the editable summary screen, so hiding
@@ -7,8 +8,12 @@
  */
 package com.elmera.hr.home2.salary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.activity.AbstractDetailActivity;
 import com.elmera.common.bean.UserApply;
@@ -92,8 +97,8 @@
         // Year and month are joined with a dot and no padding, so a single-digit month appears as
         // one digit.
         dateText.setText(userApply.year + "." + userApply.month);
-        // The listener is this activity, and its onClick is empty, so tapping the date has no
-        // effect on this screen.
+        // The listener is this activity; tapping the date copies the displayed figures to the
+        // clipboard.
         dateText.setOnClickListener(this);
 
         shouldHoursText.setText(userApply.shouldHours);
@@ -132,9 +137,51 @@
     }
 
     /**
-     * Left empty because the date tap wired in showRoot has nothing to open on this screen.
+     * Copies the month's figures to the clipboard when the date wired in showRoot is tapped, so
+     * they can be pasted elsewhere without retyping them.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_date || userApply == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildSummary()));
+        Toast.makeText(this, "已复制考勤信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the fields as displayed, in the order showRoot fills them.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitleText()).append(' ').append(dateText.getText());
+        appendLine(builder, "应出勤", shouldHoursText);
+        appendLine(builder, "迟到", lateHoursText);
+        appendLine(builder, "早退", earlyHoursText);
+        appendLine(builder, "旷工", absentHoursText);
+        appendLine(builder, "带薪假", paidLeaveHoursText);
+        appendLine(builder, "调休", breakoffHoursText);
+        appendLine(builder, "事假", thingLeaveHoursText);
+        appendLine(builder, "病假", sickLeaveHoursText);
+        appendLine(builder, "婚假", marriageHoursText);
+        appendLine(builder, "产假", maritalLeaveHoursText);
+        appendLine(builder, "陪产假", paternityLeaveHoursText);
+        appendLine(builder, "其他假", otherLeaveHoursText);
+        appendLine(builder, "工作日加班", wdOvertimeHoursText);
+        appendLine(builder, "休息日加班", rdOvertimeHoursText);
+        appendLine(builder, "节假日加班", hdOvertimeHoursText);
+        appendLine(builder, "合计", allHoursText);
+        appendLine(builder, "工作日加班累计", sumWdOvertimeHoursText);
+        appendLine(builder, "休息日加班累计", sumRdOvertimeHoursText);
+        appendLine(builder, "节假日加班累计", sumHdOvertimeHoursText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueText) {
+        builder.append('\n').append(label).append(": ").append(valueText.getText());
     }
 }
